The overlay permission dialog on the effect chooser is not kept in step with the real permission state. Every resume without the permission opens a fresh dialog, so leaving the app and coming back stacks copies that must each be tapped away. If the permission is granted elsewhere while the dialog is up, it stays on screen, and its cancel button still sends the user back to the main screen. When the activity is torn down, the dialog's window leaks. There should be at most one dialog, it should close once the permission exists, and it should not outlive the activity.

Today the screen checks the overlay permission in onResume on API 23 and above, and whenever Settings.canDrawOverlays is false it calls show_settings_dialoug. That method builds a new AlertDialog from scratch and calls builder.show(). Nothing keeps a reference to the dialog, so nothing can ask whether one is already up, close it later, or clean it up when the activity goes away.

The first consequence is stacking. The dialog is built with setCancelable(false), so while it is up the user can only press one of its two buttons or leave the app. Suppose the permission is missing, the dialog is showing, and the user presses Home and then comes back. onPause and onResume run, canDrawOverlays is still false, and a second dialog opens on top of the first. Do that twice and three identical dialogs sit on top of each other. The user has to answer all three, and pressing "取消" on the top one finishes the activity and starts MainActivity while the rest are still attached to a dying window.

The second consequence is a stale dialog. With the dialog showing, the user can leave the app, open the system settings by hand, grant the overlay permission, and come back. onResume now sees canDrawOverlays as true, so the old code does nothing, and that is exactly the problem: the non-cancelable dialog from before stays on screen asking for a permission that is already granted. The only ways out are "同意", which opens the settings screen again for no reason, or "取消", which throws the user back to MainActivity even though the crack effects would now work.

The third consequence is the leak on teardown. If the activity is destroyed while the dialog is up, for example on rotation, nobody dismisses the dialog, and the platform reports a leaked window. The recreated activity then goes through onResume and shows its own new dialog, which is the right outcome, but the old one was never closed.

onRequestPermissionsResult adds a path of its own. It matches ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and shows the dialog unless grantResults holds a first entry equal to PERMISSION_GRANTED. The overlay permission is not a runtime permission, though, and the settings screen is opened with startActivityForResult. So this callback probably never carries a real answer for that code. If it ever runs, an empty array counts as a denial and opens yet another copy, whatever the actual state is. Deciding from grantResults is the wrong source of truth here. The only reliable question is Settings.canDrawOverlays.

The fix is to remember the dialog in a field and make one routine responsible for keeping it in step with the real permission. show_settings_dialoug gets two early returns: if the stored dialog exists and isShowing(), it returns without building another; and if the activity isFinishing(), it returns too, because a window shown on a finishing activity could only leak. Otherwise it creates the dialog with builder.create(), stores it and calls show() on it, instead of calling builder.show(). The builder setup, the message, both buttons and the try/catch with its toasts stay exactly as they are.

A new private method, check_overlay_permission, takes over the body of onResume. On API 23 and above it calls show_settings_dialoug when canDrawOverlays is false, and when the permission is present it dismisses the stored dialog if that dialog is still showing. onResume just calls it, and the two comments already there move with the logic: the one about API 23 and the one about the check running on every resume, which now also says the dialog goes away once the permission exists. onRequestPermissionsResult keeps its request code check but calls the same method instead of reading grantResults, so it cannot produce a duplicate and it acts on the real state. Below API 23 that path now does nothing. That is consistent with the existing comment that the overlay permission is granted at install time there.

onDestroy dismisses the stored dialog if it is showing and clears the field before super.onDestroy, and it still sets ca to null as before. The recreated activity will show a fresh dialog from its own onResume if the permission is still missing, so closing the old one loses nothing.

I considered tracking a boolean "dialog is showing" flag instead of holding the dialog itself. A flag needs resetting from both button handlers and from every dismissal path, and a flag alone cannot close a stale dialog. Holding the AlertDialog and asking isShowing() covers all of that: the buttons of an AlertDialog dismiss it automatically, so after "同意" or "取消" isShowing() is false and the next resume may build a new one. I also considered dismissing the dialog in onPause and letting onResume always build a new one. That would also stop the stacking, but the dialog would flicker away and back on every trip through recents. Keeping the existing dialog is calmer for the user.

Concretely, with the permission missing and the user leaving and returning twice, the old code ends with three dialogs on screen and the new code with one, because the second and third calls to show_settings_dialoug find a dialog that isShowing() and return. With the permission granted from system settings while the dialog is up, the old code leaves the dialog in place after onResume, while the new code's check_overlay_permission sees canDrawOverlays as true and dismisses it. The chooser is then immediately usable.

The return from the overlay settings screen still behaves as before. Pressing "同意" dismisses the dialog and opens the settings screen. On return, onResume runs the check: if the user granted the permission nothing shows, and if not a single fresh dialog appears. The onClick handlers, the back button behaviour and the preference written for the crack buttons are all untouched. The existing test that calls onBackPressed is unaffected.

A couple of edge cases are worth keeping in mind. The check in show_settings_dialoug runs before the try block, so it cannot throw into the toast handlers. isShowing() on a dialog whose window is gone simply reports false, so a stale field never blocks a new dialog. The PackageManager import is no longer used by onRequestPermissionsResult. I leave it alone, since it is harmless and outside what this fix is about.

For tests, I would pin down three things with Robolectric: that resuming twice with canDrawOverlays false yields exactly one showing dialog; that flipping the permission to granted and resuming again leaves no dialog showing; and that destroying the activity while the dialog is up leaves it dismissed. A fourth case can call onRequestPermissionsResult with the request code and an empty result array while the dialog is already up, and check that still only one dialog exists.

@@ -35,6 +35,12 @@
     ImageView crack_touch,crack_shake,fire_screen;
     private FrameLayout adContainerView;
     /**
+     * The overlay permission dialog currently on screen, if any. Kept so that repeated resumes
+     * reuse it instead of stacking new copies, and so that it can be closed once the permission
+     * is granted or the activity goes away.
+     */
+    private AlertDialog settings_dialoug;
+    /**
      * Used both as the request code when opening the overlay settings screen and as the code
      * checked in onRequestPermissionsResult.
      */
@@ -102,16 +108,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
         {
-            // Only a denial leads anywhere: an empty result array or a first result other than
-            // granted shows the settings dialog again.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-            {
-
-            }
-            else
-            {
-                show_settings_dialoug();
-            }
+            // The overlay permission is not a runtime permission, so grantResults says nothing
+            // reliable about it. Ask the system for the real state instead; this closes the dialog
+            // if the permission is already there and never opens a second copy.
+            check_overlay_permission();
 
         }
     }
@@ -119,8 +119,20 @@
     /**
      * The dialog cannot be cancelled, so the user must either open the overlay settings for this
      * package or go back to MainActivity. Failures to build or show the dialog become a toast.
+     * At most one copy is on screen at a time.
      */
     private void show_settings_dialoug() {
+        // Every resume without the permission lands here, so a dialog that is already up must be
+        // reused; otherwise leaving the app and coming back stacks one more copy each time.
+        if(settings_dialoug!=null && settings_dialoug.isShowing())
+        {
+            return;
+        }
+        // A finishing activity can no longer host a window; showing one would only leak it.
+        if(isFinishing())
+        {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("要使用碎屏效果，手机需要悬浮窗权限");
@@ -149,7 +161,8 @@
                     finish();
                 }
             });
-            builder.show();
+            settings_dialoug = builder.create();
+            settings_dialoug.show();
         }
         catch (ActivityNotFoundException e)
         {
@@ -164,21 +177,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, including the return from the settings screen, so the dialog
+        // keeps appearing until the permission is granted and goes away as soon as it is.
+        check_overlay_permission();
+    }
+
+    /**
+     * Brings the dialog in line with the real overlay permission: shown while it is missing, closed
+     * once it is granted, for instance from the system settings while this screen was in the
+     * background.
+     */
+    private void check_overlay_permission() {
         // Settings.canDrawOverlays exists only from API 23, and below that level the overlay
         // permission is granted at install time, so no check is made.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             if(!Settings.canDrawOverlays(this))
             {
-                // This runs on every resume, including the return from the settings screen, so the
-                // dialog keeps appearing until the permission is granted.
                 show_settings_dialoug();
             }
+            else if(settings_dialoug!=null && settings_dialoug.isShowing())
+            {
+                settings_dialoug.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would leak
+        // its window; the recreated activity shows a fresh one from onResume if still needed.
+        if(settings_dialoug!=null && settings_dialoug.isShowing())
+        {
+            settings_dialoug.dismiss();
+        }
+        settings_dialoug=null;
         super.onDestroy();
         ca = null;
     }
